Running the example project copy a second time breaks the shared run helper. It expects exactly one folder under report/, but the earlier run's folder is still there. Tests that rerun one copy, such as the rerun-list checks, need each run's own report folder returned.

Today runExample sets automation.prj.path, calls ProjectRunner.main, and then lists every entry under the copy's report folder. It asserts that there is exactly one and returns it. That holds for the first run of a fresh copy, because copyExample leaves out every path containing "report". A second run of the same copy probably adds a second folder next to the first, since reports appear to get one folder per run. The assertion then sees two entries and fails. The rerun-list test calls runExample twice on the same project folder, and on the second call it needs the folder of that second run, not whichever one listFiles happens to return first.

I want the helper to return the report folder that its own run creates and to still insist that exactly one such folder appears. Before calling main, I record the names already under report, or none when the folder does not exist yet. After the run I list only the entries whose names are not among the earlier ones. One option would be to sort by modification time and take the newest, but that hides a run that writes nothing new or writes two folders. Counting only new names keeps the "exactly one" check strict. The check uses a FilenameFilter lambda and Stream.of over the earlier names, so no new imports are needed.

Edge cases: on a fresh copy there is no report folder, so the earlier names are an empty array. The filter then admits everything, and the behaviour matches today's: one folder is expected and returned. If a second run reused the first folder's name, no new entry would show up and the assertion would fail with 0, which is the honest outcome. The file header says copyExample's exclusion lets runExample expect exactly one folder after a run. That stops being true for repeat runs, so the comment must be mended.

Examples: a fresh copy runs once and report holds one folder A. Before and after the change, A is returned. Running the same copy again leaves report holding A and B. Today the assertion fails with 2 entries. With the new lines, A is filtered out, one folder remains, and B is returned.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that the other execute and data tests share, plus one end-to-end run of
- * ProjectRunner.main. copyExample copies example/ without its report paths, so that runExample can
- * expect exactly one report folder after a run. useExampleCopy sets the app and project paths
+ * ProjectRunner.main. copyExample copies example/ without its report paths, so that a copy starts
+ * with no report folder. runExample counts only the report folder that its own run adds, so one
+ * copy can be run more than once, and expects exactly one such folder. useExampleCopy sets the
+ * app and project paths
  * statically for library calls. runExample instead passes the project path to main through a
  * system property. The test then checks the passed and failed lists, the failing case's log, the
  * stack folder and the snapshot folder of the report.
@@ -64,12 +66,16 @@
 
 	/** Runs the example copy and returns its report folder. */
 	public static File runExample(File poPrj) throws Exception {
+		File oReportDir = new File(poPrj, "report");
+		// Report folders from an earlier run of the same copy are noted first, so that only the
+		// folder this run adds is counted and returned.
+		String[] oEarlier = oReportDir.isDirectory() ? oReportDir.list() : new String[0];
 		// main takes the project path from this system property, so it is set before the call.
 		System.setProperty("automation.prj.path", poPrj.getPath());
 		ProjectRunner.main(new String[0]);
-		File[] oReports = new File(poPrj, "report").listFiles();
-		// Exactly one report folder is expected, which relies on copyExample having left report
-		// paths out.
+		File[] oReports = oReportDir.listFiles((poDir, psName) -> Stream.of(oEarlier).noneMatch(psName::equals));
+		// Exactly one new report folder is expected per run; on the first run of a copy this
+		// relies on copyExample having left report paths out.
 		assertEquals(1, oReports.length);
 		return oReports[0];
 	}
